While the forgot-password screen is loading, it only adds a spinner below the card. The email field still accepts typing and the Next button still responds, so a user can send the same request twice or change the address after submitting it. While loading, the form should be locked: the field takes no input and Next cannot be tapped. The email already entered must stay readable, and Next should look dimmed but keep a legible label. When loading ends, both work again. Callers that never set the loading state should see no difference.

ForgotPasswordDefaultScreen uses isLoading for exactly one thing: an if that adds a CircularProgressIndicator. The call EmailForm(email, onEmailChanged, onNextClicked) carries no trace of the loading state, so the form cannot react to it. The comment above the spinner even says that nothing disables the field or the button. In practice, a second tap on Next during a slow request probably starts a second request, unless the caller guards against it. Typing also still reaches onEmailChanged, so the address on screen can drift from the one that was submitted.

The screen already receives the information it needs, so I do not want a new parameter on ForgotPasswordDefaultScreen. I pass enabled = !isLoading into EmailForm, and EmailForm hands the same value to the TextField and to NextButton. One flag for both controls means that they cannot disagree. I call it enabled rather than isLoading in the two inner composables, because Compose uses that name for its own controls and neither composable needs to know why it is locked.

An alternative is to swallow the callbacks, for example by ignoring onNextClicked while isLoading is true. That stops the duplicate call, but the button still looks live, and accessibility services still announce it as an active control. Using the enabled parameters of Button and TextField blocks the input and reports the disabled state together. Covering the page with a full-size overlay is another option, but it would also get in the way of closing the screen, and a user who is waiting on a slow request should still be able to leave. I therefore lock only the form.

Disabling the field alone would introduce a new fault. The colours passed to TextFieldDefaults.textFieldColors set disabledTextColor to Color.Transparent, which does no harm today because the field is never disabled. Once the field can be disabled, the typed address would vanish as soon as loading starts, leaving a white box. I change that colour to Color.Gray, which is readable on the white background and still looks inactive. The text field modifier also has focusable(true), which would keep a focus stop on a locked field for keyboard navigation, so it has to follow enabled as well.

The button has a similar trap. ButtonDefaults.buttonColors receives only a background and a content colour, so the disabled background falls back to the Material default, a pale tint of the surface colour. The label sets white explicitly, as the comment there notes, and white on that pale tint would be hard to read. I pass a disabledBackgroundColor made from the accent colour at an alpha of 0.5f, which looks dimmed but keeps contrast behind the white label. I read the accent colour into a local value, because it is now needed three times.

Take email = "abc" with isLoading = true. Under the present lines the field shows "abc" in black, typing "d" calls onEmailChanged with "abcd", and Next stays tappable above the spinner. Under the new lines enabled is false: the field shows "abc" in grey, typing produces no call, and Next is dimmed and ignores taps. With email = "abc" and isLoading = false, enabled is true, so the text stays black and the button keeps the full accent colour.

Compatibility is simple. The new parameters on EmailForm and NextButton come last and default to true, so any other code that calls these public composables with all its arguments inside the parentheses still compiles and gets an active form. One small gap remains: the lock takes effect only when the caller passes isLoading = true and the screen recomposes. Two taps that land before that can both get through, and only the caller can rule that out completely.

A Compose UI test should render the screen with isLoading = true, assert that the field and the Next button are not enabled, and check that a tap on Next leaves the onNextClicked counter at zero. It should also assert that the email text is still present, although the grey colour itself needs a screenshot test or a look by eye. A second case should switch isLoading from true back to false and confirm that both controls are enabled again, and that one tap on Next gives one call.

@@ -67,8 +67,9 @@
 
 /**
  * The caller owns all state: email is shown exactly as passed and only changes when the caller
- * feeds a new value back after onEmailChanged. When isLoading is true a spinner is added, and it
- * defaults to false.
+ * feeds a new value back after onEmailChanged. When isLoading is true a spinner is added and the
+ * form is locked: the email stays readable but cannot be edited, and Next cannot be tapped.
+ * isLoading defaults to false.
  */
 @Composable
 fun ForgotPasswordDefaultScreen(
@@ -119,15 +120,16 @@
                     // top-only padding gives a gap exactly fieldSpacing tall.
                     EmailAddressText()
                     Spacer(modifier = Modifier.padding(top = Dimens.fieldSpacing))
-                    EmailForm(email, onEmailChanged, onNextClicked)
+                    // One flag locks the field and the button together while loading.
+                    EmailForm(email, onEmailChanged, onNextClicked, enabled = !isLoading)
                     Spacer(modifier = Modifier.padding(top = Dimens.screenPadding))
                 }
             }
             // Padding on all sides makes this gap twice screenPadding tall, top plus bottom,
             // before the spinner.
             Spacer(modifier = Modifier.padding(Dimens.screenPadding))
-            // The spinner is only added to the layout. Nothing here disables the field or the
-            // button while it shows.
+            // The spinner shows while the form above is locked. The close icon in ToolBar is not
+            // locked, so the user can still leave the screen.
             if (isLoading) {
                 CircularProgressIndicator(color = colorResource(R.color.loader))
             }
@@ -156,17 +158,25 @@
 }
 
 @Composable
-fun NextButton(onNextClicked: () -> Unit, focusManager: FocusManager) {
+fun NextButton(
+    onNextClicked: () -> Unit,
+    focusManager: FocusManager,
+    enabled: Boolean = true
+) {
+    val accentColor = colorResource(R.color.accent)
     // Positional arguments give the background colour first and the content colour second, and
     // both are the accent colour. The label stays readable only because its Text sets white
-    // explicitly.
+    // explicitly. The disabled background is a dimmed accent, because white would be hard to
+    // read on the pale Material default.
     val buttonColors = ButtonDefaults.buttonColors(
-        colorResource(R.color.accent),
-        colorResource(R.color.accent)
+        accentColor,
+        accentColor,
+        disabledBackgroundColor = accentColor.copy(alpha = 0.5f)
     )
     // The button fills the card width minus fieldSpacing on each side and has the fixed
     // buttonHeight.
     Button(
+        enabled = enabled,
         modifier = Modifier.padding(
             start = Dimens.fieldSpacing,
             top = Dimens.fieldSpacing,
@@ -193,7 +203,8 @@
 fun EmailForm(
     textFieldEmail: String,
     textFieldUpdateEmail: (String) -> Unit,
-    onNextClicked: () -> Unit
+    onNextClicked: () -> Unit,
+    enabled: Boolean = true
 ) {
     // The controller can be null when no software keyboard is present, and then the Done action
     // below does nothing.
@@ -215,22 +226,24 @@
     val textFieldModifier = Modifier
         .padding(start = Dimens.fieldSpacing, top = Dimens.contentPadding, end = Dimens.fieldSpacing)
         .fillMaxWidth()
-        .focusable(true)
+        .focusable(enabled)
         .border(
             width = Dimens.cardElevation,
             brush = Brush.horizontalGradient(listOf(Color.LightGray, Color.LightGray)),
             shape = RoundedCornerShape(Dimens.fieldCornerRadius)
         )
     // All indicator colours are transparent, so the rounded border above is the only outline of
-    // the field.
+    // the field. Disabled text is grey, so the entered email stays readable while the form is
+    // locked.
     TextField(
         value = textFieldEmail, onValueChange = textFieldUpdateEmail, modifier = textFieldModifier,
+        enabled = enabled,
         placeholder = { Text(text = "Email") },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         colors = TextFieldDefaults.textFieldColors(
             textColor = Color.Black,
-            disabledTextColor = Color.Transparent,
+            disabledTextColor = Color.Gray,
             backgroundColor = Color.White,
             cursorColor = colorResource(R.color.accent),
             focusedIndicatorColor = Color.Transparent,
@@ -242,7 +255,7 @@
     Spacer(modifier = Modifier.padding(top = Dimens.fieldSpacing))
     // The focus manager is read here and handed down, so NextButton clears the same focus that
     // this text field holds.
-    NextButton(onNextClicked, focusManager)
+    NextButton(onNextClicked, focusManager, enabled)
 
 }
 
